The session list can end up on the wrong class. When an insert finishes, the list always switches to the inserted session's class, even if the user has opened another class in the meantime. After a class change, a screen also cannot tell whether the list it holds belongs to the new class or is left over from the previous one, so grades or weights could be entered against the wrong sessions. The list should stay with the class the user opened, and screens should be able to see which class is open and whether its sessions have arrived. Existing callers must keep working unchanged.

The view model never records which class is open. `getSessionsByClassId` cancels `sessionsJob`, launches a new collection for the `classId` it receives, and copies each emission into `_sessionsByClassId`. The ID lives only inside that coroutine. Nothing else can ask which class the list is for, and both weaknesses follow from that.

The first weakness is in `insertSession`. It awaits `repository.insertSession(session)` and then calls `getSessionsByClassId(session.classId)` unconditionally. That is harmless while the inserted session belongs to the class on screen. However, the insert suspends, and the user can open another class while it runs. When it returns, the refresh cancels the collection for the newly opened class and starts one for the old class.

Take class 3 as open and an insert running for a session whose `classId` is 3. The user opens class 5, so `getSessionsByClassId(5)` replaces the collection for class 3. Under the present lines, the insert then completes and calls `getSessionsByClassId(3)`, which cancels the collection for class 5, and the list goes back to class 3 while the user is looking at class 5. Under the new lines, `openClassId` is 5, which is neither null nor equal to 3, so no refresh happens and the collection for class 5 carries on. Nothing is lost, because opening class 3 again starts a fresh read.

The second weakness is the gap between opening a class and its first emission. `_sessionsByClassId` keeps its old value during that time. If class 3 has two sessions and the user opens class 5, which has none, `sessionsByClassId` still holds the two sessions of class 3 until the flow for class 5 emits. An observer sees a plain `List<SessionEntity>` and cannot tell that it is out of date. With the new state, `classSessions` becomes `ClassSessions(5, null)` when class 5 is opened, and `ClassSessions(5, emptyList())` once the empty result arrives. Null therefore means not read yet, and an empty list means that the class has no sessions.

I considered exposing the class ID and a loading flag as two separate LiveData objects. They would have to be set one after the other next to the list, and because setting a value notifies active observers straight away, one observer would always run while the others were still out of date. A single `ClassSessions` value carries the ID and the list together, so no observer can catch a mismatched pair. It also gives `insertSession` the open class to compare against, without a second field that has to be kept in step.

Another option is to drop the job and derive the list from a class ID with `switchMap` and `asLiveData`. That is shorter, but such a LiveData collects only while it has an active observer, or shortly after losing one. Today the collection starts as soon as `getSessionsByClassId` is called, whether or not anyone observes. Code that reads `sessionsByClassId.value` directly could then find nothing, so I keep the explicit job. For the same reason `sessionsByClassId` keeps its type and its timing, including the leftover list during a class change, and its comment should now say so. Clearing it instead would send an extra empty list to the existing observers.

The comparison in `insertSession` has to happen after the repository call returns. Reading the open class beforehand would give 3 in the example above and bring the same fault back. If no class has been opened, `_classSessions.value` is null, and the insert still loads the session's class as it does today. An insert for the open class still restarts the collection, because I do not want to assume that the repository's flow emits again by itself after an insert. What callers will notice is that an insert for any other class no longer moves the list.

`EnterGradesFragment` and `EnterDescriptiveGradesFragment` both call `getSessionsByClassId(classServerId.toInt())` and `insertSession`. The entities they insert probably carry that same number as `classId`, in which case their lists refresh after an insert exactly as before. This still has to be checked, since a different kind of ID there would now skip the refresh.

I set the pending state inside the launched coroutine and not directly in `getSessionsByClassId`. Setting a LiveData value requires the main thread, and `viewModelScope` provides it, so the function gains no new threading demand on its callers. Reloading the class that is already open must not reset its sessions to null, otherwise every insert would make a screen fall back to its loading state. Hence the check on `classId` before the pending value is set. If a flow finished without emitting anything, the state would stay pending, which is accurate because no list was ever delivered.

Tests should use a fake repository whose insert can be held open. One test opens class 3, starts an insert for class 3, opens class 5, releases the insert, and expects both LiveData objects to stay with class 5. Others should check that an insert for the open class reloads it without passing through a null list, and that an insert with no class open loads the session's class. A last one should check that opening another class yields the pending value first and the list second, while `sessionsByClassId` receives only the emitted lists.

@@ -14,6 +14,13 @@
 import java.util.Date
 
 class SessionViewModel(private val repository: SessionRepository) : ViewModel() {
+
+    /**
+     * The class that is currently open, together with its sessions.
+     * `sessions` is null while the list has not been read yet. An empty list means that the class
+     * has no sessions.
+     */
+    data class ClassSessions(val classId: Int, val sessions: List<SessionEntity>?)
 
     // The ID of the session that is currently selected or being worked on.
     private val _selectedSessionId = MutableLiveData<String>()
@@ -37,35 +44,63 @@
 
     /**
      * Filled only by getSessionsByClassId, so it holds no value until that is called.
+     * After another class is opened, it keeps the previous class's list until the first emission
+     * for the new class. Observe classSessions where that difference matters.
      */
     private val _sessionsByClassId = MutableLiveData<List<SessionEntity>>()
     val sessionsByClassId: LiveData<List<SessionEntity>> = _sessionsByClassId
+
+    /**
+     * The open class and its sessions in one value, so the two always belong together.
+     * It changes as soon as another class is opened, before the sessions of that class arrive.
+     */
+    private val _classSessions = MutableLiveData<ClassSessions>()
+    val classSessions: LiveData<ClassSessions> = _classSessions
+
+    // The running collection for the open class.
     private var sessionsJob: Job? = null
 
     // --- Functions for Actions ---
 
     /**
      * Inserts a new session.
-     * After insertion, it automatically triggers a refresh of the session list for the given class.
+     * After insertion, it refreshes the session list if the session belongs to the open class.
+     * An insert for any other class leaves the open class and its list alone.
+     * If no class has been opened yet, the class of the session is opened.
      */
     fun insertSession(session: SessionEntity) {
         viewModelScope.launch {
             // The refresh runs only after insertSession returns in this same coroutine, so the
             // reloaded list is read after the insert.
             repository.insertSession(session)
-            // Refresh the list for the class this session belongs to.
-            getSessionsByClassId(session.classId)
+            // The open class is read here and not before the insert, because the user may have
+            // opened another class while the insert was running.
+            val openClassId = _classSessions.value?.classId
+            if (openClassId == null || openClassId == session.classId) {
+                getSessionsByClassId(session.classId)
+            }
         }
     }
 
+    /**
+     * Opens the given class and loads its sessions into sessionsByClassId and classSessions.
+     * Calling it again for the class that is already open reloads the list.
+     */
     fun getSessionsByClassId(classId: Int) {
         // Each emission replaces the whole list. The collection lasts until the next call or until
         // viewModelScope is cancelled. viewModelScope runs on the main thread, which setting value requires.
         sessionsJob?.cancel()
         sessionsJob = viewModelScope.launch {
+            // Announce a newly opened class before its sessions are read. A reload of the class
+            // that is already open keeps the sessions shown so far.
+            if (_classSessions.value?.classId != classId) {
+                _classSessions.value = ClassSessions(classId, sessions = null)
+            }
             // Collect the data from the repository's flow.
             repository.getSessionsByClassId(classId).collect { sessions ->
-                // Set the collected data on the LiveData, making it available to the UI.
+                // Set the collected data on both LiveData objects, making it available to the UI.
+                // classSessions goes first, so observers of the plain list find the matching class.
+                _classSessions.value = ClassSessions(classId, sessions)
                 _sessionsByClassId.value = sessions
             }
         }
